The rejection test repeats the same pinned value in every call: each flash case restates quality 90 and each quality case restates the first flash mode. This hides which selector a case is exercising. Each case should name only the selector it varies. The JPEG quality range should also be checked at both ends, not only just above the top.

The test class builds every configuration through choose, which takes a flash selector and a JPEG quality selector and pins all the others. In throwsWhenASelectorChoosesNothingOrAnUnsupportedValue, each of the four assertions still spells out both arguments. The flash cases pass r -> 90 as filler, and the quality cases pass first() as filler. The filler is the same every time. A reader has to work out which argument is the bad one in each line, and which one is only there to stay valid. If the valid filler ever needed to change, for instance if the quality range in the capabilities moved, every flash line would need the same change.

I will add two small helpers next to choose. chooseFlash takes only a flash selector and keeps quality at 90, which lies inside 0 to 100. chooseQuality takes only a quality selector and keeps first() for flash. The known-good value for the other selector then lives in one place, and each assertion reads as the single selector under test. I could widen choose or give it a builder instead, but choose is still correct for the happy-path test, which sets both selectors to their valid values. Two narrow wrappers cost less than reshaping the shared helper. The happy-path test keeps calling choose(first(), r -> 90) unchanged, and the class header stays true: choose still pins every selector except flash and JPEG quality.

With one selector per call, the assertions group naturally by outcome. The two null selectors both expect UnsupportedConfigurationException and sit together under the existing comment about null. Torch keeps its comment about being missing from the single-element flash set. The quality range is currently probed only at 101, one past the top. I add -1, one below the bottom of the first IntRange(0, 100), so both edges of the range are pinned. The capabilities allow exposure from -3 to 3, but that range is separate and irrelevant here. Only the quality range governs this case. I update the 101 comment so it covers both probes. No existing check is dropped or loosened. Apart from the added -1 probe, only the order of the assertions changes, and they are independent.

Take two inputs as examples. Today choose(it -> null, r -> 90) gives a null flash with quality 90 and must throw UnsupportedConfigurationException. chooseFlash(it -> null) builds exactly the same configuration and expects the same exception. Today choose(first(), r -> 101) gives Flash.Auto with quality 101 and expects InvalidConfigurationException. chooseQuality(r -> 101) builds the same configuration. The new chooseQuality(r -> -1) gives Flash.Auto with quality -1. Because -1 lies below 0, the factory should probably treat it exactly as it treats 101, as an invalid choice rather than an unsupported one.

The helpers rely on type inference. In chooseQuality, first() is passed where Function1<Iterable<Flash>, Flash> is expected, so Java infers T as Flash, just as the existing calls to choose already do. No new imports are needed, since Function1, IntRange and Flash are already imported.

@@ -61,6 +61,16 @@
                 new CameraConfiguration(flash, first(), jpeg, r -> -1, first(), first(), null, BIGGEST, BIGGEST));
     }
 
+    /** Varies only the flash selector; JPEG quality stays at 90, which lies inside 0 to 100. */
+    private CameraParameters chooseFlash(Function1<Iterable<Flash>, Flash> flash) {
+        return choose(flash, r -> 90);
+    }
+
+    /** Varies only the JPEG quality selector; flash stays at the single mode offered. */
+    private CameraParameters chooseQuality(Function1<IntRange, Integer> jpeg) {
+        return choose(first(), jpeg);
+    }
+
     @Test
     public void choosesEachSettingWithThePreviewBoundByThePicture() {
         // Quality 90 lies inside 0 to 100, so it is accepted unchanged.
@@ -82,12 +92,13 @@
     @Test
     public void throwsWhenASelectorChoosesNothingOrAnUnsupportedValue() {
         // A selector that returns null counts as unsupported.
-        assertThrows(UnsupportedConfigurationException.class, () -> choose(it -> null, r -> 90));
+        assertThrows(UnsupportedConfigurationException.class, () -> chooseFlash(it -> null));
+        assertThrows(UnsupportedConfigurationException.class, () -> chooseQuality(r -> null));
         // Torch is a real mode but is missing from the single-element flash set, which makes it
         // invalid instead of unsupported.
-        assertThrows(InvalidConfigurationException.class, () -> choose(it -> Flash.Torch.INSTANCE, r -> 90));
-        assertThrows(UnsupportedConfigurationException.class, () -> choose(first(), r -> null));
-        // 101 lies one past the quality range offered.
-        assertThrows(InvalidConfigurationException.class, () -> choose(first(), r -> 101));
+        assertThrows(InvalidConfigurationException.class, () -> chooseFlash(it -> Flash.Torch.INSTANCE));
+        // 101 lies one past the top of the quality range offered, and -1 one below its bottom.
+        assertThrows(InvalidConfigurationException.class, () -> chooseQuality(r -> 101));
+        assertThrows(InvalidConfigurationException.class, () -> chooseQuality(r -> -1));
     }
 }
